The in-memory URL basket changes lists after it has already handed them to observers. Deleting entries edits the list the LiveData currently holds and then republishes that same object. A batch insert publishes one list object and keeps adding to it after each accepted entry. Observers that keep or compare the delivered list see it change underneath them. Passing the held list back into delete can stop early or throw. Once a list has been published it should never change, and a batch insert should produce a single update.

The basket is a static MutableLiveData holding an ArrayList of UrlInfo. Every observer that receives a value gets a reference to that exact ArrayList, or probably something backed by it once it passes through UrlLogMapper in getAllUrlInfo. Anything that keeps the delivered list, such as an adapter or a diffing step, depends on that object staying the same. The single-entry insert respects this. It builds newBasket, copies the current contents into it, appends, and publishes the new object. The other two writers do not.

The comment in delete says what happens there. It calls basket.getValue(), removes entries from that same ArrayList, and then calls setValue with the same object. The list an observer already holds changes before any notification arrives. When the notification does arrive, the "new" value is identical to the old one. Any comparison between the previous and current list therefore finds no difference, because both references point at the same, already-shrunk list.

Here is an example with the basket holding [A(u1,n1)] and an observer that has kept the delivered list L. Calling delete([A]) today empties L in place and then republishes L. The observer's copy of the "old" state is already empty. After the fix, L stays [A] and a new empty list is published, so old and new can actually be told apart.

A second problem comes from the same in-place editing. If a caller passes the held list back into delete, probably because it obtained it from getAllUrlInfo, then urlInfoList and newBasket are the same ArrayList. The for loop iterates one while removing from the other. With two entries [A, B], removing A leaves size 1 with the cursor at 1, so hasNext returns false and B silently survives. With three entries [A, B, C], hasNext is still true after the first removal and next() throws ConcurrentModificationException. delete has no try/catch, so that exception reaches the caller. Whether any caller does this still has to be checked. The code should not depend on it either way.

The batch insert has a milder form of the same issue. It already starts from a copy, which is good. However, it calls basket.setValue(newBasket) inside the loop after each accepted element, always with the same newBasket object. Take an empty basket and insert([A(u1,n1), C(u2,n2)]) on the main thread with an active observer. The observer first receives newBasket as [A]. Then C is appended to that same object, and setValue is called again. An observer that stored the first delivery sees it become [A, C] without a new list, and gets two notifications for what is one operation. Its javadoc even states this: setValue runs after every accepted entry, each time with the same list object.

For delete, I copy the list rather than cloning the incoming urlInfoList or adding a guard against self-deletion. Copying on write is what the single insert already does, so all three writers follow one rule. It fixes both the snapshot mutation and the self-iteration problem at once, because the list being iterated is never the one being removed from. I keep the null handling as it stands. If getValue() returns null, newBasket stays null, the existing null check in the loop still skips removal, and setValue(null) is published as before. The initial value is a non-null empty list, so this path should not occur anyway.

The per-element removal stays ArrayList.remove on the copy. It still drops only the first entry equal to the given UrlInfo under UrlInfo.equals and ignores entries that are absent, so the comment next to it remains true. delete still calls setValue every time, even when nothing was removed. Changing the notification count is not part of this task, and only the object identity of the published value changes.

For the batch insert, I move publication out of the loop. A local flag records whether any element was accepted, and after the loop a single setValue publishes newBasket only if that flag is set. Today an input where every element is a duplicate never reaches setValue, so publishing only when something was added keeps that behaviour. An input with accepted entries now causes one update instead of one per entry. The duplicate check itself does not change. It still runs against newBasket, which includes entries accepted earlier in the same call, so [A(u1,n1), B(u1,n2)] into an empty basket still keeps only A.

I considered keeping the per-entry setValue and copying newBasket each time. That would fix identity but still fire several partial updates for one call, and observers would briefly see half of the batch. One publish is simpler and closer to what a caller of insert(List) means.

This has one consequence a caller could notice, so it must appear in the javadoc. If the loop throws part way, the catch block prints the stack trace, and now nothing from that call has been published. Examples are a ClassCastException from an element that is not a UrlInfo, or a NullPointerException from a null element. Today, entries accepted before the failure would already be in the basket. This all-or-nothing behaviour matches the single insert, which also leaves the basket on its old list when anything throws. When called off the main thread, the first setValue already threw before and the basket stayed unchanged. That remains true.

Two comments become false and need correcting. The class header says delete removes entries from the held list and republishes it. It should now say delete publishes a copy without those entries, and state the invariant that published lists are never modified afterwards. The batch insert javadoc has to describe the single, conditional setValue and the behaviour on failure. The delete comment about working on the held list is replaced with one that explains why it works on a copy.

Tests should pin down identity and content. After insert(A), take the value v1. Call delete([A]) and take v2. v1 must still contain A, v2 must be empty, and v1 must not be the same object as v2. Passing v1 itself into delete with three entries must empty the basket without throwing. Passing it with two entries must remove both, not just the first. A batch insert of two distinct entries into an empty basket must produce exactly one emission, containing both entries. The earlier value must stay unchanged. A batch in which every entry is a duplicate must produce no emission. These need a main-thread LiveData executor, which the existing test around deleteAllUrlInfo and getAllUrlInfo probably already sets up.

Nothing in the public surface changes. insert, delete, deleteAllUrlInfo and getAllUrlInfo keep their signatures. The repository wrapper still calls them the same way, and getAllUrlInfo still maps the same LiveData.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of UrlInfo per process inside a static MutableLiveData that starts as
  * an empty ArrayList. Both insert methods copy the current list, append each entry whose url and
- * name differ from every entry already present, and publish the copy with setValue. delete removes
- * entries from the held list and republishes it, and deleteAllUrlInfo swaps in an empty list.
+ * name differ from every entry already present, and publish the copy with setValue. delete publishes
+ * a copy without the given entries, and deleteAllUrlInfo swaps in an empty list. A list that has
+ * been published is never modified afterwards, so observers may keep it as a stable snapshot.
  * getAllUrlInfo exposes the list through UrlLogMapper. The writing methods are synchronized on the
  * single instance, and because LiveData.setValue checks for the main thread, they need to be
  * called from it.
@@ -86,7 +87,10 @@
     /**
      * Each accepted entry joins newBasket before the next one is checked, so duplicates inside the
      * input also collapse: inserting [A(u1,n1), B(u1,n2)] into an empty basket keeps only A.
-     * setValue runs after every accepted entry, each time with the same list object.
+     * setValue runs once, after the whole input has been checked, and only when at least one entry
+     * was accepted, so observers get a single new list per call. If checking fails part way, for
+     * example on an element that is not a UrlInfo, the exception is printed and nothing from this
+     * call is published.
      */
     public final synchronized void insert(List urlInfoList) {
         try {
@@ -98,6 +102,9 @@
             Collection existing = (Collection) current;
             newBasket.addAll(existing);
             String ab = "var3:::var2::" + newBasket;
+
+            // Set once any entry is accepted; newBasket is published only after the loop.
+            boolean added = false;
 
             Iterator iterator = ((Iterable) urlInfoList).iterator();
 
@@ -129,8 +136,14 @@
 
                 if (isNew) {
                     newBasket.add(element);
-                    basket.setValue(newBasket);
+                    added = true;
                 }
+            }
+
+            // Publish once, after newBasket is complete, so no observer is handed a list that is
+            // still being appended to.
+            if (added) {
+                basket.setValue(newBasket);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -141,9 +154,12 @@
     public final synchronized void delete(List<UrlInfo> urlInfoList) {
 
 
-        // Works on the list the LiveData already holds rather than on a copy, so anyone holding
-        // that list sees it change before setValue republishes it.
-        ArrayList newBasket = (ArrayList) basket.getValue();
+        // Works on a copy of the list the LiveData holds. The published list may be kept by
+        // observers, and a caller may pass that very list back in as urlInfoList; removing from it
+        // in place would change a snapshot already delivered and, in the second case, cut the
+        // iteration below short or throw ConcurrentModificationException.
+        ArrayList current = (ArrayList) basket.getValue();
+        ArrayList newBasket = current == null ? null : new ArrayList(current);
 
         UrlInfo urlInfo;
         for (Iterator iterator = urlInfoList.iterator(); iterator.hasNext(); ) {
